Make the achievement search screen follow the search text at all times. At the moment, anything typed while the achievements are still loading is ignored, so the full list appears under a field that already contains a search. Messages and the list also get out of step. An error that arrives after a list is drawn over that list, and the next keystroke wipes it. A list that arrives after a message leaves the message in place. The list should always match the field, including when the screen is recreated, and the screen should show only what fits its current situation.

The core fault is in `onQueryTextChange`. Its first statement returns true when `adapter` is null, and `query.setText(newText)` only comes after that. The adapter is created in `showAchievements`, so until a successful result arrives every keystroke is consumed without being recorded. The search field keeps the characters, but the `SearchQuery` the adapter will receive never learns of them.

Take a player who opens the screen and types "dragon" before the load finishes. Under the present lines each of the six callbacks returns early, and `query` still holds its initial text. The result then arrives, the adapter is built from the full list and that untouched query, and the player sees every achievement beneath a field reading "dragon". Nothing corrects this until another key is pressed, and only then does `filter` run.

The second fault is that three views are switched from several places, each handling only part of the picture. `handleResult` hides the progress indicator and either shows the list or writes the generic error. `showAchievements` hides the progress again and makes the recycler visible, but never touches the message. `onNoResults` writes a message, and `onQueryTextChange` hides one. No single place says what the screen should look like in a given situation.

That matters as soon as more than one result is delivered, which the code already allows for, since each successful emission replaces the adapter. Suppose a list loads and a failure follows. The error is written while the recycler stays visible and `adapter` stays set. The player types "d", the message is hidden, the old list is filtered, and the failure disappears as if it had been dealt with. In the opposite order, a failure followed by a success leaves the error text up, because nothing on the success path hides it.

For the first fault I record the text before anything else, so `query.setText(newText)` runs on every change whether or not there is an adapter. The filtering then moves into `applySearch`, which does nothing when no list is loaded. The query object is already shared with the adapter and updated in place, so I keep that arrangement and don't add a second copy of the text to keep in sync.

Recording alone is probably not enough. The constructor receives `query`, but I cannot assume that building an `AchievementAdapter` also narrows its list; it may use the query only for display until `filter` is called. So once the new adapter is attached, `showAchievements` calls `applySearch` itself if the field has text. If the constructor does filter, the second pass costs a little and gives the same answer. With an empty field I skip the call, so an ordinary first load goes on building and attaching the adapter as it does now.

With "dragon" typed early, the new lines store each change and `applySearch` returns at once because `adapter` is null. When the result arrives the adapter is created and attached, `searchText` is "dragon", and `filter` runs with the by-name sort. The player gets the narrowed list straight away, or the no-results message naming "dragon" if nothing matches.

For the second fault I want one function that owns the three views. `ScreenState` has four values, and `render` turns each of them into a visibility for the progress indicator, a visibility for the recycler and either a message or none. Adding a missing `hide()` on the success path would be smaller, but it would leave the same scattering that produced the gap, and the failure path would need its own fix too. With four situations and three views, a single mapping is easier to check than a sequence of partial updates.

On failure I also clear `adapter` and detach it from the recycler. Hiding the recycler alone would not do, because the next keystroke would find an adapter, go back to the list state and bring the stale list up over the error. The alternative is to keep the earlier list usable and drop the error, but the present code clearly means the player to see the failure, so I follow that. Text typed while the error is up is still recorded, and a later success applies it.

The order inside `showAchievements` and `applySearch` needs care. The adapter reports an empty match through `onNoResults`, and that call may come from inside `filter`. So the list state is rendered before the adapter is built and before `filter` runs, never afterwards; otherwise a no-results message would be hidden the moment it appeared. In the no-matches state I leave the recycler visible, as it is today, since the adapter has simply filtered its contents away.

Recreation needs its own handling. The text field probably restores its own content along with the rest of the view state, but that happens after `onCreate`, and its order relative to the first result is not something I want to rely on. I save the text in `onSaveInstanceState` and put it back in `onCreate`, after the listener is attached, with `setQuery(it, false)`. The restored text then goes through `onQueryTextChange` like typing does, and the false argument keeps it from counting as a submit, so the keyboard is left alone.

`searchText` is a small getter over the search view. The saved state, the no-results message and the check after a load all need the same value, and reading it from the field means the message cannot name something other than what the player sees. The message resource and its argument stay the same; the argument just arrives as a string.

I considered making the keyboard's search key retry a failed load, since the screen has no way back from an error. That depends on whether `publishAchievements` delivers a second answer to the same observer, which would have to be checked in the view model first, and it is a different feature. Outside this screen nothing has to change: the game details screen opens it through `createIntent`, whose signature and extras stay as they are.

A test should hold the result back, type a search, release the result and check that only matching achievements are listed, then do the same with a text that matches nothing and expect the message to contain it. Another should deliver a success followed by a failure, type a character and check that the error is still shown and the list is hidden, then deliver a success and check that the message is gone and the text is applied. A last one should recreate the activity with text in the field and check that the list comes back filtered. A load with an empty field should still show the whole list.

@@ -2,9 +2,10 @@
  * Shows a searchable list of one game's achievements, with the game and an optional achievement
  * list passed in through the intent. onCreate reads both extras and hands them to the view model,
  * then observes the view model's result. The adapter is built only once a successful result
- * arrives, so query changes do nothing until then. One SearchQuery instance is shared with the
- * adapter and updated in place on each keystroke before the list is re-filtered. Track and untrack
- * taps only log analytics events.
+ * arrives; text typed before that is remembered and applied to the list as soon as it is there.
+ * One SearchQuery instance is shared with the adapter and updated in place on each keystroke
+ * before the list is re-filtered. The progress bar, the list and the message are only switched in
+ * render, one ScreenState at a time. Track and untrack taps only log analytics events.
  */
 package hr.alsano.tenacity.ui.achievements.search
 
@@ -38,6 +39,7 @@
     companion object {
         private const val EXTRA_GAME = "EXTRA_GAME"
         private const val EXTRA_ACHS = "EXTRA_ACHS"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
 
         /**
          * Both extras are stored as Serializable, and readExtras casts them back; the list may be
@@ -50,6 +52,11 @@
             }
     }
 
+    /**
+     * What the screen shows at the moment; render maps each value to the views.
+     */
+    private enum class ScreenState { LOADING, LIST, NO_MATCHES, FAILED }
+
     private var game: Game? = null
     private var achievements: List<Achievement>? = null
     private var adapter: AchievementAdapter? = null
@@ -59,6 +66,8 @@
     private val analytics get() = repository
 
     private val query = SearchQuery("")
+
+    private val searchText get() = binding.searchToolbar.searchView.query.toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +83,24 @@
 
         toolbar.subtitle = game!!.title
         binding.searchToolbar.searchView.setOnQueryTextListener(this)
+        // The listener is already set, so restored text takes the same path as typed text and is
+        // known before the first result arrives.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let {
+            binding.searchToolbar.searchView.setQuery(it, false)
+        }
         binding.searchToolbar.searchView.requestFocus()
 
         // A null achievements list is forwarded as is, together with the game.
         viewModel.publishAchievements(achievements, game!!)
 
         // The progress indicator stays visible until the first result reaches handleResult.
-        binding.progressBar.progress.show()
+        render(ScreenState.LOADING)
         viewModel.observeAchievements().observe(this) { handleResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -96,17 +115,41 @@
 
     //region UI state
     private fun handleResult(result: Result<List<Achievement>>) {
-        binding.progressBar.progress.hide()
-
-        // On failure no adapter is created, so later query changes stay no-ops.
-        if (result.isSuccess()) showAchievements(result.data())
-        else binding.errorMessage.message.showText(R.string.generic_error_message)
+        if (result.isSuccess()) {
+            showAchievements(result.data())
+        } else {
+            // A list from an earlier result is dropped, so typing cannot bring it back over the
+            // error. The typed text is still remembered for the next successful result.
+            adapter = null
+            binding.recycler.adapter = null
+            render(ScreenState.FAILED)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        if (state == ScreenState.LOADING) binding.progressBar.progress.show()
+        else binding.progressBar.progress.hide()
+
+        binding.recycler.visibility = when (state) {
+            ScreenState.LIST, ScreenState.NO_MATCHES -> View.VISIBLE
+            ScreenState.LOADING, ScreenState.FAILED -> View.GONE
+        }
+
+        when (state) {
+            ScreenState.LOADING, ScreenState.LIST -> binding.errorMessage.message.hide()
+            ScreenState.NO_MATCHES -> binding.errorMessage.message.showText(
+                getString(R.string.search_ach_no_results, searchText)
+            )
+            ScreenState.FAILED -> binding.errorMessage.message.showText(
+                R.string.generic_error_message
+            )
+        }
     }
 
     private fun showAchievements(list: List<Achievement>?) {
-        binding.progressBar.progress.hide()
-
-        binding.recycler.visibility = View.VISIBLE
+        // Rendered first, so that a no-results callback from the adapter has the last word.
+        render(ScreenState.LIST)
+
         AchievementDecorator.decorate(binding.recycler)
         // Each successful emission replaces the adapter, and list!! requires non-null success
         // data. The shared query is passed in, so text set earlier carries over.
@@ -118,6 +161,18 @@
             this
         )
         binding.recycler.adapter = adapter
+
+        // Text typed or restored before this result has not been filtered for yet.
+        if (searchText.isNotEmpty()) applySearch()
+    }
+
+    /**
+     * Filters the loaded list by the shared query; without a loaded list there is nothing to do.
+     */
+    private fun applySearch() {
+        val loaded = adapter ?: return
+        render(ScreenState.LIST)
+        loaded.filter(query, AchievementSort.BY_NAME)
     }
 
     /**
@@ -125,12 +180,7 @@
      * search text.
      */
     override fun onNoResults() {
-        binding.errorMessage.message.showText(
-            getString(
-                R.string.search_ach_no_results,
-                binding.searchToolbar.searchView.query
-            )
-        )
+        render(ScreenState.NO_MATCHES)
     }
     //endregion
 
@@ -145,16 +195,11 @@
     //endregion
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // The keystroke is consumed but not stored, so text typed before results arrive is not
-        // applied to the first adapter.
-        if (adapter == null) return true
-        binding.errorMessage.message.hide()
-
-        // This mutates the same object the adapter holds, then the filter is rerun with the
-        // by-name sort.
+        // This mutates the same object the adapter holds. It is stored even when no list is
+        // loaded, so that the next adapter starts from the current text.
         query.setText(newText)
 
-        adapter!!.filter(query, AchievementSort.BY_NAME)
+        applySearch()
         return true
     }
 
